The unbound-variable guard in this class is written out in full five times. Every read of the troop list in the trim and insert procedures carries it, and so do the position and troop id reads in the insert. Each copy repeats the same message text around a different literal. That makes the statements hard to read and easy to let drift apart. The trimming loop is also an endless loop with a break inside, when the condition could simply head the loop. Each guard should exist once, and the procedures should read plainly. Error texts, evaluation order and results must stay exactly as they are.

Both procedures in this class work on `$troop_list`, and every time they read it they inline the same ternary. If the value is a `Package`, they call `runtime.signalRuntimeError` with a string built by `strings.stringAppend` from "The variable ", the display representation of `Screen1.Lit440` and " is not bound in the current context", with the kind "Unbound Variable". Otherwise they use the field itself. That ternary appears once in the length test of `lambda279cont` and once in its remove call. It appears again as the first argument of the insert in `lambda280proc`. The insert has two more copies of the same shape, one for `frame.$w1` with `Screen1.Lit439` and one for `frame.$troop_id` with `Screen1.Lit125`. The only thing that changes between the five copies is the value and the literal naming it.

The cost is readability and consistency. The insert statement is a single line holding three full error-message builds, so the actual call, insert troop into list at position, is hard to see. If the message wording ever has to change, all five copies must change together, and nothing keeps them aligned.

I want one static helper, `checkBound(value, name)`. It returns `value` unless it is a `Package`, and in that case it returns whatever `runtime.signalRuntimeError` returns for the same message and kind as today. I also want a small instance method, `troopList()`, that applies `checkBound` to `this.$troop_list` with `Screen1.Lit440`, because the list is the value read most often. Both helpers declare `throws Throwable`, like the procedures that call them, so nothing about exception propagation changes.

I considered keeping only the generic helper and passing `Screen1.Lit440` at each list read. That would still repeat the pairing of field and literal three times, and the pairing is exactly what could go wrong. A list-specific reader removes it. I also considered routing the nested frame's reads of the list through the new reader. That frame lives in its own class, and its reads probably have their own inline guards, so it stays out of scope. The field and its documentation remain, and I only adjust the comment so it says where the guard now sits in this class.

Order of evaluation matters here, because a guard can raise an error and the first failing guard decides which variable the message names. In the insert today, `LList.list3` evaluates its arguments left to right: the list guard, then the position guard, then the troop id guard. I pull them into three locals in that same order before building the list, so a call where both the list and `$w1` are unbound still reports the list variable, as it does now. The `CallCC.callcc.apply1` call still runs before any of these reads, so the position is still taken from `frame.$w1` after the loop has stopped.

In `lambda279cont`, the `for (;;)` with an `if (... == Boolean.FALSE) break;` is just a `while` whose condition is the negation. I write it as `while (... != Boolean.FALSE)`. That is an exact inversion of the reference comparison. Any result other than the `Boolean.FALSE` instance keeps the loop going, as it does today. The length is still recomputed on every pass, because the condition is re-evaluated each time, and the list is still re-read through the guard on every pass. The comment about recomputation and the three-item example stays true, so I only move it above the loop.

Take a list that is two items longer than `Lit160`. Under the present lines, the first length test reads the list, the `">"` primitive gives a non-FALSE result, and the item at `Lit289` is removed. This happens twice. The third test yields `Boolean.FALSE`, the break fires, and the method returns null. Under the new lines, the `while` condition gives the same three results, so there are two removals and then the method returns null. If `$troop_list` holds a `Package`, the first length test raises today through the inline ternary. With the change it raises from `troopList()` with the identical message and kind, before any removal.

For the insert, suppose `$troop_list` is bound, the loop leaves `frame.$w1` at some position, and `troopId` is the string "1002". Today the primitive receives the list, that position and "1002", and its result is returned. With the change, the three locals hold those same three objects, and the same primitive gets the same arguments with `Screen1.Lit921` and "insert list item". If the troop id argument were itself a `Package`, both versions would raise naming `Lit125`, after the list and position guards pass.

Nothing outside the class should notice. The selectors 86 and 87, `apply1`, `match1` and the two `ModuleMethod` fields are untouched, and the public procedure names keep their signatures. The new helpers are private, so no other code can start depending on them. The rest of the program drives the screen through `Screen1` entry points such as `p$set_item` and `p$set`, and none of those touch these private members.

A test should pin down the parts that are easy to break. Trimming a list longer than `Lit160` should leave exactly `Lit160` items, with the items after position `Lit289` shifted down. A list already at or below the limit should be left unchanged. The insert should place the troop at the position the loop settles on. And with an unbound list, the raised runtime error should still carry the text "The variable ", the display form of the list variable, " is not bound in the current context", with the kind "Unbound Variable".

The change reaches three spots in the procedure code plus the field comment and the helper definitions. The helpers go right after the method fields, the loop header and removal sit in `lambda279cont`, and the insert statement sits in `lambda280proc`. Each of these serves the single goal of stating every guard once.

@@ -23,26 +23,41 @@
 {
   /**
    * The nested frame reads this list through its staticLink, and both procedures change it in
-   * place. A Package value raises an "Unbound Variable" runtime error on read.
+   * place. Reads in this class go through troopList, where a Package value raises an
+   * "Unbound Variable" runtime error.
    */
   Object $troop_list;
   final ModuleMethod proc$Fn278 = new ModuleMethod(this, 86, Screen1.Lit206, 4097);
   final ModuleMethod cont$Fn282 = new ModuleMethod(this, 87, Screen1.Lit319, 4097);
   
+  /**
+   * Returns value, or raises the "Unbound Variable" runtime error naming name when value is a
+   * Package.
+   */
+  private static Object checkBound(Object value, Object name)
+    throws Throwable
+  {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable") : value;
+  }
+  
+  // Reads the troop list, raising the unbound-variable error when it holds a Package value
+  private Object troopList()
+    throws Throwable
+  {
+    return checkBound(this.$troop_list, Screen1.Lit440);
+  }
+  
   // Trims the troop list by removing items while it is longer than the limit
   public Object lambda279cont(Object yailBreak)
     throws Throwable
   {
-    for (;;)
+    // Length is recomputed each pass. The loop ends only on a Boolean.FALSE result, so a list
+    // three items longer than Lit160 loses three items.
+    while (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(troopList()), Screen1.Lit923, "length of list"), Screen1.Lit160), Screen1.Lit924, ">") != Boolean.FALSE)
     {
-      // Length is recomputed each pass. The loop ends only on a Boolean.FALSE result, so a list
-      // three items longer than Lit160 loses three items.
-      if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable") : this.$troop_list), Screen1.Lit923, "length of list"), Screen1.Lit160), Screen1.Lit924, ">") == Boolean.FALSE) {
-        break;
-      }
       // The item at position Lit289 is removed each time, and the items after it shift down to
       // take its place.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable") : this.$troop_list, Screen1.Lit289), Screen1.Lit925, "remove list item");
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(troopList(), Screen1.Lit289), Screen1.Lit925, "remove list item");
     }
     return null;
   }
@@ -62,7 +77,12 @@
     CallCC.callcc.apply1(frame.cont$Fn279);
     // Unlike lambda274proc in frame22, no attribute test guards this insert, so every call adds
     // the troop at frame.$w1 and returns the primitive's result.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(this.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable") : this.$troop_list, frame.$w1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context" }), "Unbound Variable") : frame.$w1, frame.$troop_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit125), " is not bound in the current context" }), "Unbound Variable") : frame.$troop_id), Screen1.Lit921, "insert list item");
+    // The guards run in argument order, so the first unbound variable among list, position and
+    // troop id is the one reported.
+    Object list = troopList();
+    Object position = checkBound(frame.$w1, Screen1.Lit439);
+    Object troop = checkBound(frame.$troop_id, Screen1.Lit125);
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(list, position, troop), Screen1.Lit921, "insert list item");
   }
   
   /**
